On the face detection screen a marker can be dragged anywhere, including past the edges of the touch layer. Each move adds the finger's change to the marker, with no limit. A marker pushed off the layer can no longer be picked up, because a press only grabs a marker whose center is within 30 pixels of the finger. Markers should stay entirely inside the layer while being dragged. The spot where the marker was grabbed should stay under the finger when it comes back from past an edge, and the magnifier should keep showing the marker itself.

Right now a drag is purely incremental. On every ACTION_MOVE with an active marker, the listener adds event.getX() - lastPoint.x to the marker's current x, and the same for y. Then it overwrites lastPoint with the event position. Nothing bounds the result. If the finger slides past the right or bottom edge of the layer, or off the top, the marker follows it out. Once a marker's center is more than 30 pixels outside the layer, no press inside the layer can be within 30 pixels of it. The marker is lost for the rest of the screen's life.

The listener receives events in the coordinates of the view it is attached to, which is manualLayer. The hit test in ACTION_DOWN already compares those event coordinates directly with pointViews[i].getX() and getY(). So the markers probably live in that same coordinate space, and the bounds to respect are simply 0 to view.getWidth() and 0 to view.getHeight() of the view handed to onTouch. I will hold the whole marker inside, so x runs from 0 to view.getWidth() minus the marker's width, and likewise for y. Holding only the center inside would still let half a marker hang off the layer. That looks broken and is harder to grab.

The obvious smaller fix is to clamp after the existing delta step. That introduces drift. Take a 20 wide marker at x 370 in a 400 wide layer, so the largest allowed x is 380. The finger moves 30 to the right. The delta gives 400, which clamps to 380. The finger then moves 30 back to where it started. The delta gives 350, not 370. The grabbed spot has slid 20 pixels along the marker, and every trip past an edge adds more error. A clamped incremental drag does not remember where the marker should have been.

So I will switch the move to absolute placement. At the press that picks marker i, I record grabOffset as the marker's position minus the touch position. Each move then computes the marker's position as the event position plus grabOffset, and clamps that. The marker depends only on the current finger position and the offset fixed at the press. Going past an edge and coming back puts the marker exactly where an unclamped drag would have, so the same spot of the marker is under the finger again.

With numbers: a marker at x 50 pressed at x 60 gets grabOffset.x of -10. Today an event at x 108, after a press at 100 on a marker at 50, lands at 58 through the delta. Under the new lines, the marker grabbed at 60 goes to 108 - 10 = 98, keeping its 10 pixel relation to the finger. In a 400 wide layer with a 20 wide marker, an event at x 415 would give 405. Today it would be placed there, partly off the layer. Now it stops at 380. If the finger returns to 108, the marker is back at 98.

The magnifier needs attention too. Today its focusPoint is the finger position. On press it is even aliased to lastPoint, so it changes whenever lastPoint is overwritten. Once a clamped marker stops at the edge while the finger keeps going, magnifying the finger shows empty layer instead of the marker being placed. Since the magnifier exists to help place the marker precisely, I will focus it on the marker's center: the computed center on press, and the clamped position plus half the marker's size on each move. That also ends the aliasing with lastPoint. The call to positionAt stays relative to the finger, 160 above it, as now. That is where the user expects the loupe, and its placement logic lives in the magnifier view.

lastPoint no longer drives the movement. It is a package-visible field, so I keep it and keep updating it on press and move. Its field comment and the comment after the move currently talk about deltas, and both become false, so I will reword them to say it holds the latest position of the gesture. The header comment describes moves as shifting by the change since the previous event, so it needs rewriting as well. grabOffset gets its own field comment and is created in the constructor next to lastPoint, so it is never null.

The edge cases are mostly in the clamp. If the layer were narrower or shorter than a marker, the upper bound would drop below zero. I want the helper to let the lower bound win, so the marker sits at 0 rather than bouncing or going negative. A small private static clamp that takes the larger of min and the smaller of value and max does exactly that. grabOffset is only written when a marker is actually picked. A press that hits nothing leaves activeIndex as it was, which is -1 after a release, so the stale offset is not used then. Release still resets activeIndex and hides the magnifier as before. The width division for the center stays integer, matching how the hit test already computes it.

A test should drive the listener with synthetic events on a layer of known size. Press on a marker off its center and check that the first move keeps the offset, with no jump. Move far past each edge and check that the marker stops at 0 or at the layer size minus the marker size. Move back and check that the marker returns to finger plus offset. The magnifier's focusPoint should equal the marker's center after each move, including while clamped. A case with a layer smaller than the marker should pin the position to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one of three marker views on the face detection screen, with a magnifier
  * following the finger. A press picks the first marker whose center is within 30 pixels and shows
- * the magnifier over the area view. Each move shifts that marker by the change since the previous
- * event, and release ends the drag and hides the magnifier.
+ * the magnifier over the area view. Each move places that marker at the finger plus the offset it
+ * was grabbed at, held inside the touch layer, with the magnifier focused on the marker's center.
+ * Release ends the drag and hides the magnifier.
  */
 package com.ralvaro.makeup.activity;
 
@@ -14,9 +15,14 @@
 {
     final FaceDetectionActivity activity;
     /**
-     * Position of the previous event, so each move applies only the change since then.
+     * Position of the latest event of the gesture.
      */
     PointF lastPoint;
+    /**
+     * Marker position minus touch position at the press, so the marker keeps the spot where it
+     * was grabbed under the finger instead of jumping to it.
+     */
+    PointF grabOffset;
     /**
      * Index into pointViews of the marker being dragged, or -1 when none is.
      */
@@ -26,6 +32,7 @@
     {
         this.activity = activity;
         this.lastPoint = new PointF();
+        this.grabOffset = new PointF();
         this.activeIndex = -1;
     }
 
@@ -51,9 +58,11 @@
                             + (center.y - event.getY()) * (center.y - event.getY())) < 30)
                     {
                         activeIndex = i;
+                        grabOffset.x = activity.pointViews[i].getX() - event.getX();
+                        grabOffset.y = activity.pointViews[i].getY() - event.getY();
                         activity.magnifierView.sourceView = activity.areaView;
                         activity.magnifierView.zoom = 1.3f;
-                        activity.magnifierView.focusPoint = lastPoint;
+                        activity.magnifierView.focusPoint = center;
                         activity.magnifierView.positionAt(lastPoint.x, lastPoint.y - 160);
                         activity.magnifierView.setVisibility(View.VISIBLE);
                         activity.magnifierView.invalidate();
@@ -69,18 +78,28 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeIndex >= 0)
                 {
-                    // Moves by the delta; for example, a marker at x 50 with lastPoint.x 100 and
-                    // an event at x 108 ends at x 58.
-                    activity.pointViews[activeIndex].setX(activity.pointViews[activeIndex].getX()
-                            + event.getX() - lastPoint.x);
-                    activity.pointViews[activeIndex].setY(activity.pointViews[activeIndex].getY()
-                            + event.getY() - lastPoint.y);
-                    activity.magnifierView.focusPoint = new PointF(event.getX(), event.getY());
+                    View pointView = activity.pointViews[activeIndex];
+
+                    // Places the marker at the finger plus the grab offset, then holds the whole
+                    // marker inside the touch layer; for example, a 20 wide marker grabbed with
+                    // grabOffset.x -10 in a 400 wide layer goes to x 98 for an event at x 108,
+                    // and stops at x 380 for an event at x 415.
+                    float x = clamp(event.getX() + grabOffset.x, 0,
+                            view.getWidth() - pointView.getWidth());
+                    float y = clamp(event.getY() + grabOffset.y, 0,
+                            view.getHeight() - pointView.getHeight());
+                    pointView.setX(x);
+                    pointView.setY(y);
+
+                    // The magnifier keeps showing the marker's center, even once the finger has
+                    // left the layer and the marker has stopped at its edge.
+                    activity.magnifierView.focusPoint = new PointF(x + pointView.getWidth() / 2,
+                            y + pointView.getHeight() / 2);
                     activity.magnifierView.positionAt(event.getX(), event.getY() - 160);
                     activity.magnifierView.invalidate();
                 }
 
-                // Updated on every move, so the next delta is measured from this event.
+                // Kept current on every move so the latest position of the gesture is known.
                 lastPoint.x = event.getX();
                 lastPoint.y = event.getY();
                 break;
@@ -90,4 +109,13 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, as for a marker larger
+     * than the layer, min wins.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
